The resend-confirmation form forgets everything except the typed text when the screen rotates or the activity is otherwise recreated. A red field, a validation or server error, and the loading line all disappear. The button comes back enabled even if a request is still running. When that request finishes, its answer goes to the discarded fragment, so the user never learns whether the email was resent or what went wrong.

The form should look the same after recreation as before it. A request started before a rotation should still report its result on the new screen. If the process is killed, the form should come back in a usable state.

Today every outcome of the form lives only in the views. The handler reacts to each message by painting straight onto the widgets. It turns an edit text red and focuses it, shows the message line in error or normal colour, hides it, and finally re-enables the button for every message except MSG_RESEND_CONFIRMATION_EMAIL. The text watcher likewise paints directly: it resets its own field's background and hides the message. The fragment keeps no record of what it is showing. The moment the views are thrown away, that information is gone.

The views are thrown away on every configuration change. An EditText with an id saves its text by default, so the typed username and email come back. Nothing else does. The red backgrounds are drawn from a drawable at runtime, the message line's visibility, colour and text are never saved, and the button's enabled state is not saved either. The new view starts from its layout: neutral fields, whatever the layout gives the message line, and an enabled button.

The request case is worse. The worker thread posts its result through mainHandler, an anonymous Handler owned by the fragment instance. After a rotation the activity builds a new instance with a new handler. The result still lands in the old handler, which updates views no longer on screen. The new form never hears about it. Because the new button is enabled, the user may also fire a second request while the first is still running.

Two concrete cases show the gap. In the first, the handler has processed MSG_INVALID_USERNAME, so the username field is red and R.string.invalid_username is shown; the user rotates. Today the texts reappear, but the red background and the message are gone. In the second, a request is in flight, so the loading text is shown and the button is disabled; the user rotates. Today the new form shows no loading text and an enabled button. When MSG_RESEND_CONFIRMATION_EMAIL_FAIL_INCORRECT_USERNAME_OR_EMAIL later arrives, it reaches the old instance, and the user sees nothing.

The root cause is the missing model, so I introduce one. The fragment records the typed texts, the message resource id (0 for none) and whether it is an error, one error flag per field, and whether the resend button is enabled. The handler and the watcher change only these fields and then call a single drawing method, renderState. That method applies the model to the views when they exist and does nothing when they do not. The old per-purpose helpers, showMessage, showErrorMessage, hideMessage and the style setters, collapse into setMessage and a style helper that chooses the red or normal drawable from a flag. The INVISIBLE-keeps-layout-space behaviour moves into renderState, with its comment.

For the in-flight request, the code itself points to the simplest fix. Everything the worker needs goes through mainHandler, which belongs to the fragment instance. If that instance survives the configuration change, the result lands in the right place without any new plumbing. So onCreate calls setRetainInstance(true). onDestroyView copies the typed texts into the model and nulls the four view fields. A result arriving between onDestroyView and the next onCreateView therefore only updates the model, and the next onCreateView draws it. I considered keeping a static or activity-level pending result. That would duplicate what the retained handler already provides, and it would need its own cleanup.

Retention has one side effect I must handle. The fragment keeps its callback weakly, and MainActivity implements Callback and passes itself to newFragment. A retained fragment would go on pointing at the destroyed activity. An onAttach override therefore re-points the callback whenever the attaching activity implements Callback. For MainActivity this resolves to the same object it passed in. Nothing in the class calls getCallback yet, so today's behaviour is unaffected.

Retention does not survive process death, so onSaveInstanceState also writes the model into the bundle under fixed keys, and onCreate reads it back when a saved state is present. On a configuration change, onCreate is not called again for a retained instance, so that branch runs only after a process restart. In that case no worker thread can still be running, and no result will ever re-enable the button or replace the loading text. The restore therefore forces the button enabled and drops a message equal to R.string.loading. I still store the message as a resource id. That is safe because the same installed build restores its own bundle.

The subtle part is the typed text. If the framework keeps restoring the EditText contents itself, it does so after onCreateView, once the watchers are attached. Each restored setText would then fire afterTextChanged, which now clears that field's error flag and the message. The state I just restored would be wiped. So onCreateView calls setSaveEnabled(false) on both edit texts, puts the texts back from the model itself, and only then adds the watchers. After that it assigns the message line and button and calls renderState. On a first creation the model's texts are null and the layout's own content is left alone.

Behaviour for the ordinary flow must not drift. MSG_SUCCESS still ends with the message hidden. MSG_RESEND_CONFIRMATION_EMAIL still shows R.string.loading in normal colour, clears both red fields and leaves the button disabled. The two invalid-input messages still turn only their own field red and show their error text. The incorrect-credentials message still turns both fields red. Focus is an action rather than state, so the handler records a focus target and requests focus after drawing, only if that view exists. For the incorrect-credentials case I request focus on the email field only. That is where the old pair of calls left it, because it was requested last. Every code other than the loading one still re-enables the button, now by setting the flag before drawing.

The watcher keeps its contract: an edit clears that field's red style and hides whatever message is shown, including the loading text. It decides which flag to clear by comparing its edit text with the fragment's two fields. It then redraws. Redrawing also reapplies the button state, but that state already matches, so the button does not change. The click listener sets the enabled flag to false before disabling the button, so a redraw triggered by typing during a request cannot re-enable it early.

After the change, the first case keeps the username red with invalid_username visible across the rotation. In the second, the new form shows the loading text and a disabled button. When the incorrect-credentials result arrives it turns both fields red, shows incorrect_username_or_email, focuses the email field and enables the button. After a process kill in the middle of a request, the form comes back with its texts, no loading line and an enabled button.

Tests should pin down several things. After each handled message, a rotation reproduces the same backgrounds, message text, colour and visibility, and button state. A result delivered between onDestroyView and onCreateView is shown on the new view. Restoring a bundle that was saved while loading yields an enabled button and a hidden message. Restoring the texts does not clear a restored error.

@@ -59,6 +59,17 @@
 	private static final int MSG_INVALID_USERNAME = 0xF101;
 	private static final int MSG_INVALID_EMAIL = 0xF104;
 	
+	/**
+	 * Keys of the form state kept in the saved instance state, read back in onCreate when the
+	 * fragment is rebuilt after its process was killed.
+	 */
+	private static final String STATE_USERNAME_INPUT = "username_input";
+	private static final String STATE_EMAIL_INPUT = "email_input";
+	private static final String STATE_MESSAGE_RES_ID = "message_res_id";
+	private static final String STATE_MESSAGE_IS_ERROR = "message_is_error";
+	private static final String STATE_USERNAME_ERROR = "username_error";
+	private static final String STATE_EMAIL_ERROR = "email_error";
+	
 	private static final Logger logger = LoggerFactory.getLogger(ResendConfirmationEmailFragment.class);
 	
 	/**
@@ -89,6 +100,19 @@
 	 */
 	private String username;
 	private String email;
+	
+	/**
+	 * What the form shows, kept apart from the views so that it outlives them. Every change goes
+	 * into these fields first and is then drawn by renderState; while the fragment has no view,
+	 * the change is only recorded and drawn on the next view.
+	 */
+	private String usernameInput;
+	private String emailInput;
+	private int messageResId = 0; // 0 means no message is shown
+	private boolean messageIsError = false;
+	private boolean usernameError = false;
+	private boolean emailError = false;
+	private boolean resendEnabled = true;
 
 	public static ResendConfirmationEmailFragment newFragment(Callback cb) {
 		ResendConfirmationEmailFragment fragment = new ResendConfirmationEmailFragment();
@@ -100,6 +124,71 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keeping this instance across configuration changes keeps mainHandler, and with it the
+		// destination of a request already running, when the activity is recreated.
+		setRetainInstance(true);
+		
+		// A retained instance is not created again on a configuration change, so saved state
+		// arrives here only when the process was killed and the fragment is being rebuilt.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// A retained fragment outlives the activity it was created for, so the callback is
+		// pointed at each activity it is attached to.
+		if (activity instanceof Callback) {
+			setCallback((Callback) activity);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureInputs();
+		outState.putString(STATE_USERNAME_INPUT, this.usernameInput);
+		outState.putString(STATE_EMAIL_INPUT, this.emailInput);
+		outState.putInt(STATE_MESSAGE_RES_ID, this.messageResId);
+		outState.putBoolean(STATE_MESSAGE_IS_ERROR, this.messageIsError);
+		outState.putBoolean(STATE_USERNAME_ERROR, this.usernameError);
+		outState.putBoolean(STATE_EMAIL_ERROR, this.emailError);
+	}
+	
+	/**
+	 * Nothing of a running request survives a killed process, so no result will come to replace
+	 * the loading text or re-enable the button: the restored form drops the loading text and
+	 * always starts with the button enabled.
+	 */
+	private void restoreState(Bundle state) {
+		this.usernameInput = state.getString(STATE_USERNAME_INPUT);
+		this.emailInput = state.getString(STATE_EMAIL_INPUT);
+		this.messageResId = state.getInt(STATE_MESSAGE_RES_ID, 0);
+		this.messageIsError = state.getBoolean(STATE_MESSAGE_IS_ERROR, false);
+		this.usernameError = state.getBoolean(STATE_USERNAME_ERROR, false);
+		this.emailError = state.getBoolean(STATE_EMAIL_ERROR, false);
+		
+		if (this.messageResId == R.string.loading) {
+			this.messageResId = 0;
+		}
+		this.resendEnabled = true;
+	}
+	
+	/**
+	 * Copies the typed texts into the form state while the views still exist.
+	 */
+	private void captureInputs() {
+		if (this.usernameEditText != null) {
+			this.usernameInput = this.usernameEditText.getText().toString();
+		}
+		if (this.emailEditText != null) {
+			this.emailInput = this.emailEditText.getText().toString();
+		}
 	}
 
 	@Override
@@ -114,18 +203,49 @@
 				R.layout.fragment_resend_confirmation_email, container, false);
 
 		this.usernameEditText = (EditText) rootView.findViewById(R.id.account_to_resend_edittext);
+        this.emailEditText = (EditText) rootView.findViewById(R.id.email_to_resend_edittext);
+        
+        // The typed texts come back from this fragment's own state, and they are set before the
+        // watchers exist, so setting them clears no restored error style or message. The views'
+        // own state saving is off so the framework does not set the texts again later, when the
+        // watchers would react to it.
+        this.usernameEditText.setSaveEnabled(false);
+        this.emailEditText.setSaveEnabled(false);
+        if (this.usernameInput != null) {
+        	this.usernameEditText.setText(this.usernameInput);
+        }
+        if (this.emailInput != null) {
+        	this.emailEditText.setText(this.emailInput);
+        }
+        
         // Each field gets its own watcher, so typing clears the error style on that field only.
         this.usernameEditText.addTextChangedListener(new EditTextWatcher(usernameEditText));
-
-        this.emailEditText = (EditText) rootView.findViewById(R.id.email_to_resend_edittext);
         this.emailEditText.addTextChangedListener(new EditTextWatcher(emailEditText));
         
         this.messageTextView = (TextView) rootView.findViewById(R.id.message_textview);
         
         this.resendButton = (Button) rootView.findViewById(R.id.resend_button);
         this.resendButton.setOnClickListener(this.resendButtonOnClickListener);
+        
+        // A new view shows whatever the form state holds, including a result that came in while
+        // there was no view.
+        renderState();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The typed texts are kept for the next view. The old views are dropped, so a result
+		// arriving before the next view exists only updates the form state.
+		captureInputs();
+		
+		this.usernameEditText = null;
+		this.emailEditText = null;
+		this.messageTextView = null;
+		this.resendButton = null;
+		
+		super.onDestroyView();
 	}
 	
 	/**
@@ -222,35 +342,46 @@
     	
     }
     
-    private void setNormalStyleToEditText(EditText editText) {
-    	editText.setBackgroundResource(R.drawable.macaron_edittext_round);
-    }
-    
-    private void setErrorStyleAndFocusOnEditText(EditText editText) {
-    	editText.setBackgroundResource(R.drawable.macaron_edittext_round_red);
-    	editText.requestFocus();
+    private void applyEditTextStyle(EditText editText, boolean error) {
+    	editText.setBackgroundResource(error
+    			? R.drawable.macaron_edittext_round_red
+    			: R.drawable.macaron_edittext_round);
     }
     
     /**
-     * Shares the single message line with showMessage and differs only in the error text color.
+     * Records the single message line; an error message differs from a normal one only in the
+     * text color.
      */
-    private void showErrorMessage(int resid) {
-    	this.messageTextView.setVisibility(View.VISIBLE);
-    	this.messageTextView.setTextColor(this.messageTextView.getResources().getColor(R.color.macaron_text_label_error));
-    	this.messageTextView.setText(resid);
-    }
-    
-    private void showMessage(int resId) {
-    	this.messageTextView.setVisibility(View.VISIBLE);
-    	this.messageTextView.setTextColor(this.messageTextView.getResources().getColor(R.color.macaron_text_label));
-    	this.messageTextView.setText(resId);
+    private void setMessage(int resId, boolean isError) {
+    	this.messageResId = resId;
+    	this.messageIsError = isError;
     }
     
     /**
-     * INVISIBLE keeps the message's layout space, so the form does not shift when it hides.
+     * Draws the form state onto the views, or does nothing while the fragment has no view. A
+     * hidden message is INVISIBLE, which keeps its layout space, so the form does not shift when
+     * it hides.
      */
-    private void hideMessage() {
-    	this.messageTextView.setVisibility(View.INVISIBLE);
+    private void renderState() {
+    	if (this.messageTextView == null) {
+    		return;
+    	}
+    	
+    	applyEditTextStyle(this.usernameEditText, this.usernameError);
+    	applyEditTextStyle(this.emailEditText, this.emailError);
+    	
+    	if (this.messageResId == 0) {
+    		this.messageTextView.setVisibility(View.INVISIBLE);
+    	} else {
+    		int colorResId = this.messageIsError
+    				? R.color.macaron_text_label_error
+    				: R.color.macaron_text_label;
+    		this.messageTextView.setVisibility(View.VISIBLE);
+    		this.messageTextView.setTextColor(this.messageTextView.getResources().getColor(colorResId));
+    		this.messageTextView.setText(this.messageResId);
+    	}
+    	
+    	this.resendButton.setEnabled(this.resendEnabled);
     }
 	
 	public void setCallback(Callback cb) {
@@ -263,47 +394,55 @@
 	
 	/**
 	 * A Handler built with no arguments is bound to the Looper of the thread that constructs the
-	 * fragment. Every view change in this class goes through it, including those requested from
-	 * the worker thread.
+	 * fragment. Because the fragment is retained, this same handler receives the result of a
+	 * request even when the view was rebuilt in between. Each message is first recorded in the
+	 * form state and then drawn, so a result that arrives while there is no view is shown once
+	 * the next view is created.
 	 */
 	private Handler mainHandler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
+    		ResendConfirmationEmailFragment fragment = ResendConfirmationEmailFragment.this;
+    		// Focus is a one-off reaction to a message, not part of the recorded state.
+    		EditText focusTarget = null;
+    		
             switch (msg.what) {
             case MSG_SUCCESS:
-            	ResendConfirmationEmailFragment.this.hideMessage();
+            	fragment.messageResId = 0;
             	
             	break;
             	
             case MSG_RESEND_CONFIRMATION_EMAIL_FAIL:
-            	ResendConfirmationEmailFragment.this.showErrorMessage(R.string.connection_timeout);
+            	fragment.setMessage(R.string.connection_timeout, true);
             	
             	break;
             case MSG_RESEND_CONFIRMATION_EMAIL_FAIL_INCORRECT_USERNAME_OR_EMAIL:
-            	// Both fields turn red; focus ends on the email field because it is requested
-            	// last.
-            	ResendConfirmationEmailFragment.this.setErrorStyleAndFocusOnEditText(ResendConfirmationEmailFragment.this.usernameEditText);
-            	ResendConfirmationEmailFragment.this.setErrorStyleAndFocusOnEditText(ResendConfirmationEmailFragment.this.emailEditText);
-            	ResendConfirmationEmailFragment.this.showErrorMessage(R.string.incorrect_username_or_email);
-                	
+            	// Both fields turn red; focus goes to the email field.
+            	fragment.usernameError = true;
+            	fragment.emailError = true;
+            	fragment.setMessage(R.string.incorrect_username_or_email, true);
+            	focusTarget = fragment.emailEditText;
+            	
             	break;
             	
             case MSG_RESEND_CONFIRMATION_EMAIL:
-            	ResendConfirmationEmailFragment.this.showMessage(R.string.loading);
-            	ResendConfirmationEmailFragment.this.setNormalStyleToEditText(ResendConfirmationEmailFragment.this.usernameEditText);
-            	ResendConfirmationEmailFragment.this.setNormalStyleToEditText(ResendConfirmationEmailFragment.this.emailEditText);
+            	fragment.setMessage(R.string.loading, false);
+            	fragment.usernameError = false;
+            	fragment.emailError = false;
             	
             	break;
             	
             case MSG_INVALID_USERNAME:
-            	ResendConfirmationEmailFragment.this.setErrorStyleAndFocusOnEditText(ResendConfirmationEmailFragment.this.usernameEditText);
-            	ResendConfirmationEmailFragment.this.showErrorMessage(R.string.invalid_username);
+            	fragment.usernameError = true;
+            	fragment.setMessage(R.string.invalid_username, true);
+            	focusTarget = fragment.usernameEditText;
             	
             	break;
             	
             case MSG_INVALID_EMAIL:
-            	ResendConfirmationEmailFragment.this.setErrorStyleAndFocusOnEditText(ResendConfirmationEmailFragment.this.emailEditText);
-            	ResendConfirmationEmailFragment.this.showErrorMessage(R.string.invalid_email);
+            	fragment.emailError = true;
+            	fragment.setMessage(R.string.invalid_email, true);
+            	focusTarget = fragment.emailEditText;
             	
             	break;
             }
@@ -311,7 +450,14 @@
             // Every other message, including any code not listed above, re-enables the button, so
             // a new request is possible only once a result or a validation error arrives.
             if (msg.what != MSG_RESEND_CONFIRMATION_EMAIL) {
-            	ResendConfirmationEmailFragment.this.resendButton.setEnabled(true);
+            	fragment.resendEnabled = true;
+            }
+            
+            fragment.renderState();
+            
+            // The target is null while the fragment has no view.
+            if (focusTarget != null) {
+            	focusTarget.requestFocus();
             }
         }
 	};
@@ -339,8 +485,14 @@
 		public void afterTextChanged(Editable s) {
 			// Any edit to the field clears its red style and hides whatever message is shown, even
 			// the loading text.
-			ResendConfirmationEmailFragment.this.setNormalStyleToEditText(this.editText);
-			ResendConfirmationEmailFragment.this.hideMessage();
+			ResendConfirmationEmailFragment fragment = ResendConfirmationEmailFragment.this;
+			if (this.editText == fragment.usernameEditText) {
+				fragment.usernameError = false;
+			} else if (this.editText == fragment.emailEditText) {
+				fragment.emailError = false;
+			}
+			fragment.messageResId = 0;
+			fragment.renderState();
 		}
 	};
 	
@@ -349,6 +501,7 @@
 		public void onElapsedTimeClick(View v) {
 			// Disabling first keeps repeated clicks from starting parallel requests until
 			// mainHandler re-enables the button.
+			ResendConfirmationEmailFragment.this.resendEnabled = false;
 			ResendConfirmationEmailFragment.this.resendButton.setEnabled(false);
 			
 			hideKeyboard();
